The amounts in the status line of a group collection bill cannot be trusted. Large sums lose cents, switch to scientific notation or even turn negative, and small ones drop the trailing zero, as in 17.5. Also, when a bill is loaded again and the answer carries no payers, the earlier payers stay listed and still count as money received. The received, due and paid amounts should be exact and always show two decimals, and lists and status should reflect only the bill just loaded. The total in the bill's heading stays as it is.

The status line is where payee and payer read how much money has moved, so it has to be right to the cent. Today the numbers behind it pass through an int and then a float, and the lists they come from can belong to an earlier load. Both faults end up in the same sentence on the screen, so I treat them together.

The payee branch of status "1" adds up the paid entries with Integer.parseInt into the int currentMoney, then prints (float) currentMoney / 100.00f through String.valueOf. The payer branches, in status "1" and again in status "2", use Float.parseFloat on the payer's own amount and print money / 100. The amounts are strings in hundredths, so nothing is lost until these lines convert them.

A float has 24 bits of precision, so whole hundredths stop being exact above 16777216. A payer who owes "16777217" gets 16777216 from Float.parseFloat and reads 167772.16. The new lines keep the string as a decimal, move the point two places and show 167772.17. One cent is small, but a payment screen that disagrees with the bill by a cent is simply wrong.

Two more things go wrong as sums grow. String.valueOf on a float switches to exponent form from ten million, so "1000000000" reads 1.0E7 where the new text is 10000000.00. The int sum also wraps: paid amounts "2000000000" and "200000000" add up to a negative number, and the payee sees a negative receipt. With a decimal sum that pair gives 22000000.00. A single amount beyond the int range does not even get that far, because Integer.parseInt throws on it.

Ordinary amounts are affected more mildly. Paid amounts "1500" and "250" sum to 1750 and read 17.5 today. They will read 17.50, and a round 20.0 will read 20.00. That is a visible change for every user, but it is how money is normally written, and a fixed number of decimals is easier to compare between payers.

I choose BigDecimal over the smaller step of a long total. A long cures the overflow, but the text would still need integer division and zero padding by hand, and the payer branches accept a string with a decimal point today, which Long.parseLong rejects. BigDecimal reads both forms, adds exactly, and formats through movePointLeft and setScale. Moving from float to double would only push the precision limit further out and would leave the exponent form in place.

HALF_UP rounding matters only if an amount ever carries a fraction of a hundredth. I prefer giving setScale an explicit mode to having it throw on such a value. toPlainString guarantees that no exponent can appear. A string that is not a number still raises NumberFormatException, as the present parsing does, so malformed data does not quietly turn into a zero.

The second fault lies in when the lists are cleared. nonePayerList and alreadyPayerlist are fields, and their clear() calls sit inside the block that runs only when output.getPayerList() is not null. If a later load has no payer list, the lists keep the old payers. The payee branch then sums the old alreadyPayerlist, and the view receives both old lists. After a first load with "1500" and "250" paid, such a reload still says 17.5 has been received. With the lists emptied first, the sum is zero and the not-received-yet text appears over two empty lists.

So I clear both lists before looking at the payers, whenever they exist. I do not create them at that point, because a first load without payers hands null to updateListView today, and I have no reason to change what the view gets there. Creation stays inside the payer block. The clear() calls there become redundant and go, along with the comment that explained them, and the same list instances are still reused.

The signed-in user's role is kept twice at the moment: isVisitor as a local and payerOrderOut as a field that outlives the load. The field cannot mislead the status text today, since isVisitor guards it, but two variables for one fact invite trouble. One local, ownOrder, says both things: null means onlooker, anything else is the user's own entry. If several entries match the user, the last one still wins, exactly as the assignment in the loop does now.

With exact amounts needed in three branches, I would rather not nest more code inside the switch. The pending and the finished bill each get a method that takes isPayee and ownOrder, and the sum, the formatting and the check for a usable payer entry become small helpers. The order of the questions stays the same: payee first, then onlooker, then payer. A payee who is also listed as a payer is therefore still treated as the payee and still gets both actions on a pending bill.

The finished bill keeps its wording rules. Payee and onlooker share the received-all text, so those two branches fold into one condition, and a payer sees the already-paid text whatever the entry's own status. Only the amount inside that text is formatted differently. Status "3" shows no amount, so it needs nothing.

There is probably also a total in the string passed to setGatheringName, converted somewhere else. I leave it alone, because its unit and type would have to be checked first. The screen may then show a heading with one decimal above a status line with two, which I accept for now. The activity that builds this presenter with new GatheringStatePresenter(this) is unaffected, since the constructor and the interface methods keep their signatures.

A test should fix the text argument for the payee with "1500" and "250" at 17.50, for an unpaid payer with "16777217" at 167772.17, and for the overflowing pair at 22000000.00. It should check that no paid amounts, or only empty ones, lead to the not-received-yet text. The most valuable case loads a bill with payers and then one without on the same presenter, expecting two empty lists and no carried-over sum. Beside it belongs a first load without payers, which should still pass null lists.

@@ -34,6 +34,8 @@
 import com.syvero.toonpay.wallet.utils.WalletUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,11 +56,6 @@
      * the same two list instances refilled with the latest payers.
      */
     private List<PayerOrderOut> nonePayerList, alreadyPayerlist;
-    /**
-     * Holds the payer entry whose userId equals the signed-in user's id and is read when the bill
-     * status text is chosen.
-     */
-    private PayerOrderOut payerOrderOut;
 
     public GatheringStatePresenter(GatheringStateContract.View view) {
         mView = view;
@@ -116,9 +113,14 @@
 
             mView.setGatheringName(sBuffer.toString());
             String userId = SharedPreferencesUtil.getInstance().getUserId();
-            // Stays true unless some payer's userId matches the current user, which separates
+            // Stays null unless some payer's userId matches the current user, which separates
             // onlookers from payers below.
-            boolean isVisitor = true;
+            PayerOrderOut ownOrder = null;
+
+            // The same lists are refilled on every load, so they are emptied even when this bill
+            // has no payer list; otherwise payers from an earlier load would still be shown.
+            if (nonePayerList != null) nonePayerList.clear();
+            if (alreadyPayerlist != null) alreadyPayerlist.clear();
 
             if (output.getPayerList() != null) {
                 List<PayerOrderOut> payerOrderOuts = output.getPayerList();
@@ -139,14 +141,9 @@
                 if (nonePayerList == null) {
                     nonePayerList = new ArrayList<>();
                 }
-                // Clearing is needed because the same lists are refilled on every load; without
-                // it, payers from an earlier load would be shown twice.
-                nonePayerList.clear();
-
                 if (alreadyPayerlist == null) {
                     alreadyPayerlist = new ArrayList<>();
                 }
-                alreadyPayerlist.clear();
 
                 //得到付款人支付状态
                 for (PayerOrderOut bean : payerOrderOuts) {
@@ -175,9 +172,7 @@
 
                     if (TextUtils.equals(userId, bean.getUserId())) {
                         //当前用户不是访问客用户
-                        isVisitor = false;
-
-                        payerOrderOut = bean;
+                        ownOrder = bean;
                     }
 
                     // Pay status "0" goes to the unpaid list and "1" to the paid list; any other
@@ -195,68 +190,14 @@
             // back on.
             mView.showSendPay(false);
             mView.showRightButton(false);
+            //判断是否为收款人
+            boolean isPayee = TextUtils.equals(userId, output.getPayeeId());
             switch (output.getBillStatus()) {
                 case "1":       //待支付
-                    //判断是否为收款人
-                    if (TextUtils.equals(userId, output.getPayeeId())) {
-                        //是当前用户，收款人
-                        int currentMoney = 0;
-                        // Paid amounts are integer strings in hundredths that Integer.parseInt
-                        // must accept; paid amounts "1500" and "250" sum to 1750, shown as 17.5.
-                        if (alreadyPayerlist != null) {
-                            for (PayerOrderOut bean : alreadyPayerlist) {
-                                if (!TextUtils.isEmpty(bean.getPayAmount())) {
-                                    currentMoney += Integer.parseInt(bean.getPayAmount());
-                                }
-                            }
-                        }
-                        // A zero sum, including the case where nobody has paid, picks the
-                        // not-received-yet text instead of an amount.
-                        if (currentMoney == 0) {
-                            mView.setGatheringState(mView.getContext().getString(R.string.gathering_not_receive_money_yet), false);
-                        } else {
-                            mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_already_receive,
-                                    String.valueOf((float) currentMoney / 100.00f)), false);
-                        }
-                        mView.showSendPay(true);
-                        mView.showRightButton(true);
-                    } else if (isVisitor) {
-                        // A user who is neither payee nor payer is told there is nothing to pay.
-                        mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_no_need_pay), false);
-                    } else {
-                        //对应的付款人
-                        if (payerOrderOut != null && !TextUtils.isEmpty(payerOrderOut.getPayStatus())
-                                && !TextUtils.isEmpty(payerOrderOut.getPayAmount())) {
-                            float money = Float.parseFloat(payerOrderOut.getPayAmount());
-                            if (TextUtils.equals("0", payerOrderOut.getPayStatus())) {
-                                //待支付
-                                mView.setGatheringMoney(mView.getContext().getString(R.string.toonpay_currency_many_str,
-                                        String.valueOf(money / 100)));
-                            } else if (TextUtils.equals("1", payerOrderOut.getPayStatus())) {
-                                //已支付
-                                mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_already_pay_str, String.valueOf(money / 100)), false);
-                            }
-                        }
-                    }
+                    showPendingBill(isPayee, ownOrder);
                     break;
-                // For a finished bill the payee and onlookers both see the received-all text,
-                // while a payer sees the already-paid text whatever their own status.
                 case "2":       //已结束
-                    //判断是否为收款人
-                    if (TextUtils.equals(userId, output.getPayeeId())) {
-                        //是当前用户，收款人
-                        mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_receive_all), false);
-                    } else if (isVisitor) {
-                        mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_receive_all), false);
-                    } else {
-                        //是付款人
-                        if (payerOrderOut != null && !TextUtils.isEmpty(payerOrderOut.getPayStatus())
-                                && !TextUtils.isEmpty(payerOrderOut.getPayAmount())) {
-                            float money = Float.parseFloat(payerOrderOut.getPayAmount());
-                            mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_already_pay_str, String.valueOf(money / 100)), false);
-                        }
-
-                    }
+                    showFinishedBill(isPayee, ownOrder);
                     break;
                 // Status "3" shows the stopped text with the same flag value that a successful
                 // stopGroupPayBill sets.
@@ -268,6 +209,76 @@
             // are passed to the view as null.
             mView.updateListView(nonePayerList, alreadyPayerlist);
         }
+    }
+
+    /**
+     * Sets the status of a bill that is still collecting. The payee sees the sum received so far
+     * and gets both actions, a payer sees the amount due or paid, and a user who is neither, for
+     * whom ownOrder is null, is told there is nothing to pay.
+     */
+    private void showPendingBill(boolean isPayee, PayerOrderOut ownOrder) {
+        if (isPayee) {
+            BigDecimal received = sumPaidAmounts();
+            // A zero sum, including the case where nobody has paid, picks the not-received-yet
+            // text instead of an amount.
+            if (received.signum() == 0) {
+                mView.setGatheringState(mView.getContext().getString(R.string.gathering_not_receive_money_yet), false);
+            } else {
+                mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_already_receive, formatMoney(received)), false);
+            }
+            mView.showSendPay(true);
+            mView.showRightButton(true);
+        } else if (ownOrder == null) {
+            mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_no_need_pay), false);
+        } else if (hasPayInfo(ownOrder)) {
+            String money = formatMoney(new BigDecimal(ownOrder.getPayAmount()));
+            if (TextUtils.equals("0", ownOrder.getPayStatus())) {
+                //待支付
+                mView.setGatheringMoney(mView.getContext().getString(R.string.toonpay_currency_many_str, money));
+            } else if (TextUtils.equals("1", ownOrder.getPayStatus())) {
+                //已支付
+                mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_already_pay_str, money), false);
+            }
+        }
+    }
+
+    /**
+     * Sets the status of a finished bill. The payee and onlookers both see the received-all text,
+     * while a payer sees the already-paid text whatever their own status.
+     */
+    private void showFinishedBill(boolean isPayee, PayerOrderOut ownOrder) {
+        if (isPayee || ownOrder == null) {
+            mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_receive_all), false);
+        } else if (hasPayInfo(ownOrder)) {
+            String money = formatMoney(new BigDecimal(ownOrder.getPayAmount()));
+            mView.setGatheringState(mView.getContext().getString(R.string.gathering_state_already_pay_str, money), false);
+        }
+    }
+
+    private boolean hasPayInfo(PayerOrderOut order) {
+        return !TextUtils.isEmpty(order.getPayStatus()) && !TextUtils.isEmpty(order.getPayAmount());
+    }
+
+    /**
+     * Adds up the amounts of the paid list in hundredths; entries without an amount are skipped.
+     */
+    private BigDecimal sumPaidAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (alreadyPayerlist != null) {
+            for (PayerOrderOut bean : alreadyPayerlist) {
+                if (!TextUtils.isEmpty(bean.getPayAmount())) {
+                    sum = sum.add(new BigDecimal(bean.getPayAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals; 1750 gives "17.50".
+     */
+    private String formatMoney(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
